The view helpers work but are hard to follow. Showing and hiding a view tests the same null condition twice. The background tint repeats the same mutate-and-tint steps in two branches, and the fallback path quietly re-checks what the first branch already ruled out. The text color method nests three conditions and has an early return whose only job is to skip the fallback. The "is this a usable color code" test is written out separately in two places. The methods should read as one straight path each, with the same results for every input.

Each public method here does something small, but the control flow around it is awkward. In disableView and enableView, the method first checks `view != null` to set the alpha. It then checks `view == null` to return early, and finally calls setEnabled. Both checks guard the same thing. A reader has to confirm that the second check is simply the negation of the first and that nothing happens in between. One early return on a null view, followed by the two setter calls, says the same thing directly.

updateBackgroundColor is the most tangled. The first branch requires five conditions: a non-null string, a non-empty string, a pattern match, a non-null view and a non-null background. Only then does it mutate and tint with the parsed color. If any condition fails, the code falls to a second block that fetches the background again and checks it for null again. It then mutates and tints with `context.getResources().getColor(i)`. The comment above the first branch has to explain that a valid code on a view without a background falls through to a fallback that then also does nothing. That comment exists only because the structure hides the real shape of the method. The real shape is this: without a background nothing happens. With one, the background is mutated and tinted, and only the choice of color depends on the string.

updateTextColor has the same pattern. It nests the string check, the pattern check and the null TextView check. It adds a `return` inside the null case so that a valid code with a null TextView does not reach the fallback, and it carries a comment to explain that return. The fallback itself checks for a null TextView again. Again, the actual rule is simple: with no TextView there is nothing to do, and otherwise the color is either the parsed string or `context.getColor(i)`.

So I will restructure all three around the same idea. I handle the "nothing to act on" case first with an early return, then make exactly one call whose argument picks between the parsed color and the resource color. The check "non-null, non-empty, matches `ColorCodeValidator.COLOR_CODE_PATTERN`" currently appears twice. I will move it into a small private static helper so both methods use the same definition of a valid code. Because the helper is private, no caller sees a new name. The public signatures, including the static updateLayoutSecurity used by the fragments and the INSTANCE methods used by the tests, stay as they are.

I considered keeping the two-branch layout and only dropping the redundant casts and duplicate null checks. That would still leave the mutate-and-tint pair written twice, and the reader would still have to reason about which branch handles a valid code with no background. A conditional expression inside setTint puts the one real decision in one visible place. I am deliberately keeping `context.getResources().getColor(i)` in the background path and `context.getColor(i)` in the text path, as they are today. Unifying them might look tidy, but the two calls can resolve themed colors differently, and this change is meant to clarify the code, not alter results.

The order of effects has to survive. Today, on the fallback path, `mutate()` runs before the resource color is looked up. In the new shape, `mutate()` is still its own statement ahead of setTint, and the ternary inside setTint evaluates only the chosen operand. So the resource lookup happens only for an invalid code, and always after mutate, as now. `Color.parseColor` likewise runs only when the helper accepts the string, so a value like "blue" still never reaches it. The `(Drawable)` casts on getBackground were never needed and go away.

Two examples. First, a TextView with "#12AB34" and `android.R.color.black`. Today the string is non-empty, matches, and the view is non-null, so the method calls `setTextColor(Color.parseColor("#12AB34"))` and returns. With the new shape, the view is non-null, the helper returns true, and the same parsed color is set. Second, "blue" with `android.R.color.white`. Today the pattern fails, control reaches the fallback, and `context.getColor(android.R.color.white)` is applied. With the new shape, the helper returns false and the same `context.getColor` call supplies the color. For the background method, a view whose getBackground returns null with a valid code currently passes through both branches and changes nothing. The new version returns at the null-background check and also changes nothing. A null view returns immediately in every method, as before.

Comments need care. The comment explaining that all checks must pass and that a missing background falls through becomes false. I will replace it with one saying a missing background means there is nothing to tint. The mutate comment still holds and moves along with the mutate call. The "invalid or missing color code" comment can sit above the setTint call, where the fallback is now chosen. The comment about a valid code with a null TextView disappears along with the return it described. The class header still describes the behaviour exactly, so it stays.

The existing tests should pass unchanged, since they cover disable and enable, a valid and an invalid text color, and both security states. Worth pinning down in addition: a null view or TextView causes no exception for any color string. An empty string takes the resource fallback in both color methods. A view with a background gets a mutated, tinted drawable for both a valid code and an invalid one. A view without a background is left untouched even when the code is valid.

@@ -21,43 +21,32 @@
      * Sets half opacity and disables the view; enableView reverses both.
      */
     public final void disableView(View view) {
-        if (view != null) {
-            view.setAlpha(0.5f);
-        }
         if (view == null) {
             return;
         }
+        view.setAlpha(0.5f);
         view.setEnabled(false);
     }
 
     public final void enableView(View view) {
-        if (view != null) {
-            view.setAlpha(1.0f);
-        }
         if (view == null) {
             return;
         }
+        view.setAlpha(1.0f);
         view.setEnabled(true);
     }
 
     public final void updateBackgroundColor(Context context, View view, String str, int i) {
-        // All checks must pass. A valid code on a view without a background falls through to the
-        // fallback, which also finds no background and changes nothing.
-        if (str != null && str.length() != 0 && ColorCodeValidator.COLOR_CODE_PATTERN.matcher(str).matches()
-                && view != null && view.getBackground() != null) {
-            Drawable background = (Drawable) view.getBackground();
-            // mutate gives this view its own drawable state, so the tint does not reach other
-            // views sharing the same drawable.
-            background.mutate();
-            background.setTint(Color.parseColor(str));
+        Drawable background = view != null ? view.getBackground() : null;
+        // Without a background there is nothing to tint, whatever the color code says.
+        if (background == null) {
             return;
         }
+        // mutate gives this view its own drawable state, so the tint does not reach other
+        // views sharing the same drawable.
+        background.mutate();
         // Invalid or missing color code: fall back to the color resource
-        Drawable background2 = view != null ? (Drawable) view.getBackground() : null;
-        if (background2 != null) {
-            background2.mutate();
-            background2.setTint(context.getResources().getColor(i));
-        }
+        background.setTint(isValidColorCode(str) ? Color.parseColor(str) : context.getResources().getColor(i));
     }
 
     public static final void updateLayoutSecurity(Activity activity, boolean flag) {
@@ -70,18 +59,14 @@
     }
 
     public final void updateTextColor(Context context, TextView textView, String str, int i) {
-        if (str != null && str.length() != 0) {
-            if (ColorCodeValidator.COLOR_CODE_PATTERN.matcher(str).matches()) {
-                if (textView != null) {
-                    textView.setTextColor(Color.parseColor(str));
-                    return;
-                }
-                // A valid code with a null TextView returns here without using the fallback.
-                return;
-            }
+        if (textView == null) {
+            return;
         }
-        if (textView != null) {
-            textView.setTextColor(context.getColor(i));
-        }
+        // Invalid or missing color code: fall back to the color resource
+        textView.setTextColor(isValidColorCode(str) ? Color.parseColor(str) : context.getColor(i));
+    }
+
+    private static boolean isValidColorCode(String str) {
+        return str != null && !str.isEmpty() && ColorCodeValidator.COLOR_CODE_PATTERN.matcher(str).matches();
     }
 }
